The About screen's update check is only exercised in two situations: nothing stored yet, and a stored version that is newer than the installed one. The rule that the check stays silent when the splash stores a version that is equal to or older than the installed 2.4.0 (code 120) is never pinned down. A comparison that treats "different" as "newer", or that compares names loosely, would slip through unnoticed. Add cases for the equal and the older stored version, and have the storing and permission setup shared so that every case prepares the check the same way.

The single test today walks the whole update flow in one method. It builds `AboutActivity`, checks the installed labels (2.4.0, "v2.4.0", "120"), and clicks `ll_check_container` with nothing stored, which opens no dialog. It then makes `Backend` report code 121 and name 2.5.0, runs `SplashActivity`, and waits until the "versionInfo" entry in the "sharepre_key" preferences contains "2.5.0". After granting install and storage permissions and idling for 700 ms, it clicks again and expects an `UpdateAppDialog` titled "V2.5.0", followed by a download and an install intent.

The file's header comment states the rule outright: only a newer stored version offers the update dialog. Only half of that rule has a check. The empty case is covered, but it says nothing about the comparison itself, because with nothing stored there is nothing to compare. The case that really tests the comparison is a stored version that is present but not newer. Nothing covers it. If the check offered the dialog whenever the stored info differed from the installed one, or whenever any info was stored at all, the existing test would still pass, since 121 is both different and newer.

I want two new cases. In the first, the splash stores exactly the installed version, code 120 and name 2.4.0. That is the boundary, and it catches a greater-or-equal comparison written where a strict one is meant. In the second, the splash stores an older version, code 119 and name 2.3.0. That catches a comparison that looks only at inequality. In both, with permissions granted so that no permission prompt could be mistaken for the check's outcome, the click must leave `ShadowDialog.getLatestDialog()` null. For the older case I also assert that `tv_check_version_name` still reads "v2.4.0", so the screen keeps showing the installed version rather than the stored one.

Both new cases need the same preparation the existing test does inline. That is setting the backend's latest version, running the splash, waiting on the preference, granting the two permissions plus package installs, and idling. Copying those dozen lines twice more would make the cases drift apart. I pull them into two private helpers: `storeLatestVersion(int code, String name)` and `grantUpdatePermissions()`. The existing test then calls them, and keeps every assertion it has. The idle of 700 ms moves into the permission helper because in the existing flow it always follows the grant. The comment about `String.valueOf` turning a missing value into "null" moves with the wait it explains.

I could instead write the preference directly and skip the splash. But the test's point is that the About check reads what the splash stored, and I do not know the stored format beyond the fact that it contains the version name. Writing it by hand would tie the test to a format it should not assume. Going through `SplashActivity` and `Backend.setLatestVersion` keeps the new cases on the same path as the existing one. The third argument of `setLatestVersion` stays 0 as it is today, so only code and name vary.

The wait condition needs one look. For the equal case the helper waits until "versionInfo" contains "2.4.0". Before the splash stores anything, the lookup gives null, `String.valueOf` makes it "null", and the wait keeps polling. Once the splash stores the 120/2.4.0 info, the condition turns true. It does not falsely succeed on the installed version, because the About screen is, as far as the existing test shows, not what writes that key. That is probably so, since the first click in the existing test finds nothing stored. For the older case the wait looks for "2.3.0" in the same way.

With the inputs side by side, the behaviour is this. Stored 121/"2.5.0": the click yields an `UpdateAppDialog` titled "V2.5.0", exactly as today. Stored 120/"2.4.0": the click must yield no dialog, and `getLatestDialog()` must be null. Stored 119/"2.3.0": again no dialog, and the name label still shows "v2.4.0". Today only the first of these is asserted. After the change all three are, and the empty case stays asserted at the start of the existing test.

Robolectric gives each test method a fresh application, so shared preferences and the shadow dialog list start empty in each new case. No case leaks its stored version or its dialog into another. Each new test builds its own `AboutActivity` before running the splash, mirroring the order in the existing test, so the check reads the preference at click time rather than at creation.

No new imports are needed. `SharedPreferences`, `Manifest`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported, and they stay in use through the helpers. I also extend the header comment with one sentence about equal and older stored versions, so it states what the new cases pin down.

@@ -2,7 +2,8 @@
  * Follows the app update flow. The About screen shows the installed version, the splash screen
  * stores the server's latest version in shared preferences, and the About check reads that stored
  * value. Only when the stored version is newer does the check offer an update dialog, whose
- * confirm downloads the package and starts the installer on it.
+ * confirm downloads the package and starts the installer on it. A stored version equal to or
+ * older than the installed one offers nothing.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -43,6 +44,26 @@
         TestSupport.startServer();
     }
 
+    // Makes the server report the given version and runs the splash until it has stored it under
+    // "versionInfo".
+    private static void storeLatestVersion(int code, String name) {
+        Backend.setLatestVersion(code, name, 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharepre_key", 0);
+        // String.valueOf turns a missing value into "null", so the condition stays false rather
+        // than throwing until the info is stored.
+        TestSupport.waitUntil(() -> String.valueOf(prefs.getString("versionInfo", null)).contains(name));
+    }
+
+    // Grants the install and storage permissions so that no permission prompt stands in for the
+    // check's own outcome.
+    private static void grantUpdatePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.idleFor(700);
+    }
+
     @Test
     public void checkUpdateOffersTheNewerVersionTheSplashStoredAndDownloadsIt() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -55,20 +76,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The server now reports code 121 and version 2.5.0, and running the splash stores it
-        // under "versionInfo".
-        Backend.setLatestVersion(121, "2.5.0", 0);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharepre_key", 0);
-        // String.valueOf turns a missing value into "null", so the condition stays false rather
-        // than throwing until the info is stored.
-        TestSupport.waitUntil(() -> String.valueOf(prefs.getString("versionInfo", null)).contains("2.5.0"));
-
-        // The install and storage permissions are granted so that the update path goes on to the
-        // download.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestSupport.idleFor(700);
+        // under "versionInfo". The install and storage permissions are granted so that the update
+        // path goes on to the download.
+        storeLatestVersion(121, "2.5.0");
+        grantUpdatePermissions();
         TestSupport.click(about, R.id.ll_check_container);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateAppDialog);
@@ -84,4 +95,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Backend.apk(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void checkUpdateOffersNothingWhenTheStoredVersionEqualsTheInstalledOne() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The splash stores code 120 and version 2.4.0, which is exactly what is installed.
+        storeLatestVersion(120, "2.4.0");
+        grantUpdatePermissions();
+        TestSupport.click(about, R.id.ll_check_container);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkUpdateOffersNothingWhenTheStoredVersionIsOlder() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The splash stores code 119 and version 2.3.0, older than the installed 2.4.0.
+        storeLatestVersion(119, "2.3.0");
+        grantUpdatePermissions();
+        TestSupport.click(about, R.id.ll_check_container);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen keeps showing the installed version, not the stored one.
+        assertEquals("v2.4.0", Mine.text(about, R.id.tv_check_version_name));
+    }
 }
